When someone types into the filter box of the add-material dialog, the list narrows, but the rows give no hint why they stayed. The code and description look the same as in an unfiltered list, so the user has to read each row to find the text that matched.

Please make the matching text stand out in both the code and the description, regardless of upper or lower case, everywhere it occurs. The emphasis should always belong to the results currently on screen. With an empty filter, rows should look as they do now.

At present onBindViewHolder copies column 1 into codeView and column 2 into descriptionView as plain strings. Nothing in the adapter knows what the user typed, because onLoadFinished passes it only the new cursor before calling notifyDataSetChanged. The rows therefore cannot show what matched, even though the fragment holds that text in searchText. The need is small: the adapter has to receive the filter text and use it while binding those two columns.

The main decision is when the adapter should receive the text. Passing it on every keystroke looks natural, but the query runs asynchronously, so the old rows probably remain on screen for a moment after the text changes. A row bound by scrolling in that interval would then be marked for a filter that did not produce it. I prefer to set highlightText in onLoadFinished, right beside the cursor assignment. A restarted loader should deliver only the result of the latest query, so searchText at that point describes the rows being delivered. The existing notifyDataSetChanged call then rebinds the rows with both values in step.

For the emphasis itself I use a ForegroundColorSpan on a SpannableString. A change of colour does not alter the width of the text the way bold would, so rows do not rewrap while the user types. R.color.primary already exists in the app, which avoids a new resource. I resolve it once per adapter in matchColor instead of once per row. Whether that colour contrasts enough with the normal row text depends on the row layout, and that still has to be checked on a device.

Take a row with code PVC-20 and description "Pipe, PVC pipe clamp", and the filter "pipe". Today both views receive the plain strings. With highlightMatches, the description gets two spans, one from 0 to 4 and one from 10 to 14, so both "Pipe" and "pipe" are coloured in their original case. The code contains no occurrence, so the helper returns the same string and codeView looks as it did before. With the filter "pvc", the code is coloured from 0 to 3 and the description from 6 to 9.

The search for occurrences must terminate and must not produce overlapping spans. Each further indexOf starts at the end of the previous match, and an empty query returns before the loop, so start always moves forward. The filter "aa" on the value "aaa" therefore gives one span from 0 to 2. A null column value is also possible, because getString can return null. The helper passes null through, and the TextView receives null exactly as it does now.

The comparison ignores case, which should agree with the query if that relies on SQLite's LIKE, as it probably does. The agreement is not complete. If the user types a percent sign or an underscore, LIKE would treat it as a wildcard, while the helper looks for the literal character. Such a row can appear without any colour, which I accept, because the emphasis only explains a result and never decides which rows are listed. I do not want to reproduce pattern matching in the adapter.

ActionClickListener and KindedResourceClickListener both cast their target to MaterialViewHolder, and the holder's type and its views keep their names. One difference can reach them: while a filter is active, codeView.text or descriptionView.text may be a spanned sequence instead of a String. Code that calls toString on it gets the same characters, but a direct cast to String would fail, so I should check how those listeners read the views.

A test should bind a row with highlightText set to "pipe" and assert the exact span ranges in the description, along with unchanged characters. It should also pin down that a null or empty highlightText leaves both values without spans, and that a null description does not throw. One more case is worth covering: after onLoadFinished runs with a different searchText, rebinding a row must drop the old ranges. That holds because each bind builds its text from the cursor again.

@@ -15,7 +15,10 @@
 import android.content.DialogInterface
 import android.database.Cursor
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -260,11 +263,14 @@
 
     /**
      * CursorLoader closes the previous cursor itself, so the adapter only swaps the reference and
-     * redraws all rows.
+     * redraws all rows. The filter text is handed over together with the cursor, so the
+     * highlighting always belongs to the rows being shown.
      */
     override fun onLoadFinished(reader: Loader<Cursor>, data: Cursor?) {
 
         adapter!!.cursor = data
+
+        adapter!!.highlightText = searchText
 
         adapter!!.notifyDataSetChanged()
 
@@ -421,6 +427,13 @@
          */
         var cursor: Cursor? = null
 
+        /**
+         * Filter text the current rows were loaded with; null or empty highlights nothing.
+         */
+        var highlightText: String? = null
+
+        private val matchColor = ContextCompat.getColor(context, R.color.primary)
+
         init {
 
             // Stable ids come from the cursor's _id column through getItemId.
@@ -520,13 +533,51 @@
 
             }
 
-            viewHolder.codeView.text = cursor!!.getString(1)
-
-            viewHolder.descriptionView.text = cursor!!.getString(2)
+            viewHolder.codeView.text = highlightMatches(cursor!!.getString(1))
+
+            viewHolder.descriptionView.text = highlightMatches(cursor!!.getString(2))
 
             viewHolder.materialCount = cursor!!.getInt(3)
 
             viewHolder.countView.text = viewHolder.materialCount.toString()
+
+        }
+
+        /**
+         * Colors every occurrence of highlightText in the value, ignoring case. The value is
+         * returned as it is when there is nothing to highlight.
+         */
+        private fun highlightMatches(value: String?): CharSequence? {
+
+            val query = highlightText
+
+            if (value == null || query == null || query.isEmpty()) {
+
+                return value
+
+            }
+
+            var start = value.indexOf(query, ignoreCase = true)
+
+            if (start < 0) {
+
+                return value
+
+            }
+
+            val highlighted = SpannableString(value)
+
+            while (start >= 0) {
+
+                val end = start + query.length
+
+                highlighted.setSpan(ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                start = value.indexOf(query, end, ignoreCase = true)
+
+            }
+
+            return highlighted
 
         }
 
